Large downloads through HttpManager, such as the host app fetched from the Google Play screen, give the listener nothing between the start and onSuccess or onFailure. Nothing can draw a progress bar or show how many bytes have arrived, so the screen looks frozen during a slow download. I want an optional way for a download listener to receive progress on the main thread: bytes written so far and the total size when the server reports it. The reports should be throttled so the UI thread is not flooded. Existing DownloadListener implementations must keep compiling and behave exactly as today.

Today `download` builds a GET request and enqueues a `DownloadCallback`. That callback's `onResponse` copies `response.body().byteStream()` into a `FileOutputStream` in 2048-byte chunks. After the loop it flushes and posts `listener.onSuccess(file)` through `mainHandler`. The only other thing a listener can receive is `onFailure` with the exception text, or "URL is null" for an empty URL. The copy loop knows exactly how many bytes it has written, and the response body can report its length, but none of that reaches the caller.

The obvious fix is a third method, `onProgress`, on `DownloadListener`. That would break every existing implementation. `BaseRequest.download` and the Google Play activity both create anonymous `DownloadListener`s, and they would stop compiling. A default method could avoid that, but it depends on the project's Java level and desugaring on older Android, which I would rather not rely on. So I leave `DownloadListener` alone. I add a public `DownloadProgressListener` that extends it and declares `onProgress(long downloaded, long total)`. `download` keeps its signature. A caller who wants progress passes an implementation of the new interface, and the callback detects it with `instanceof`. This is the one name callers must use.

Inside `DownloadCallback`, a small private `postProgress(downloaded, total)` does the check and posts to `mainHandler`. I put it there because the callback already owns `listener` and, being an inner class, can reach `mainHandler`. If the listener is null or is only a plain `DownloadListener`, `instanceof` is false and the method returns at once. Plain listeners therefore get no extra work and no extra messages on the looper.

Posting once per 2 KB chunk would queue a Runnable on the main looper for every chunk. A 20 MB file would queue roughly ten thousand of them. So the loop remembers when it last reported. It reports only when `System.currentTimeMillis()` has moved at least `PROGRESS_INTERVAL_MS`, set to 100 ms, past that point.

I considered throttling by whole percent instead. That only works when the length is known, and `ResponseBody.contentLength()` returns -1 without a Content-Length header. That is common for chunked or gzip responses. A time-based throttle treats both cases the same way, so the total is passed through as it is, -1 included. The listener decides whether to show a percentage or just a byte count.

One report comes after the loop, after `flush()`, and always carries the final byte count. A fast download could otherwise finish between throttled reports, and the listener would never see 100%. `mainHandler` runs posts in order. Because this last report is posted before the `onSuccess` Runnable, the listener sees the final progress and then success.

Edge cases follow from this. `lastReport` starts at 0, so the first chunk always produces a report and the UI reacts right away. If the response is not successful, the code throws before any stream is opened. No progress is reported, and `onFailure` fires as today. If an `IOException` hits mid-copy, the reports already posted stay posted, the final report is skipped because the throw jumps past it, and `onFailure` follows. An empty body never enters the loop. It gets a single report of (0, 0) or (0, -1) before `onSuccess`.

Take a 5000-byte body with Content-Length 5000, where the reads return 2048, 2048 and 904 bytes within a few milliseconds. Under the present lines, a `DownloadProgressListener` and a plain `DownloadListener` get the same thing: one `onSuccess(file)`. Under the new lines, the plain listener still gets only `onSuccess`. The progress listener gets `onProgress(2048, 5000)` from the first chunk, then no report for the second or third because 100 ms has not passed, then `onProgress(5000, 5000)` after the flush, then `onSuccess`. Without a Content-Length, the same body gives `onProgress(2048, -1)`, `onProgress(5000, -1)` and `onSuccess`.

The remaining changes are comments. The file header says `download` only streams into an MD5-named file, so it gains a note about optional progress. `download` gains a short doc comment naming the interval and the final report. The constant gets a comment explaining why it exists. No existing comment becomes false. The "posted only after every chunk has been written and flushed" note on `onSuccess` still holds, since the final progress report is posted before it and `onSuccess` itself has not moved.

A test should check several things with a Robolectric main looper and a mock server. A plain `DownloadListener` gets exactly `onSuccess`. A progress listener's last `onProgress` carries the full byte count and arrives before `onSuccess`. Reported counts never decrease. A chunked response reports a total of -1. A non-2xx response produces `onFailure` with no progress calls at all.

@@ -4,7 +4,8 @@
  * an HttpBody, or explicit arguments, to a form POST, which is enqueued on OkHttp's background
  * threads. Every outcome is posted to the main looper through mainHandler, so listeners run on the
  * UI thread. The successCodes varargs are never inspected here; they travel untouched to the
- * listener's onResult. download streams a response body into a file named by the MD5 of the URL.
+ * listener's onResult. download streams a response body into a file named by the MD5 of the URL,
+ * and reports throttled progress when its listener is a DownloadProgressListener.
  */
 package com.lp.lpsdk.http;
 
@@ -286,6 +287,11 @@
        void onFailure(int requestType , String content);
     }
 
+    /**
+     * Downloads url into savePath. When the listener is also a DownloadProgressListener it is told
+     * how many bytes have been written, at most once per PROGRESS_INTERVAL_MS and once more right
+     * before onSuccess.
+     */
     public void download(String url, String savePath, DownloadListener listener) {
         if (TextUtils.isEmpty(url)) {
             LogUtils.logError("URL is null ? ");
@@ -307,6 +313,13 @@
         // FileNotFoundException is an IOException that ends up in onFailure.
         client.newCall(request).enqueue(new DownloadCallback(listener, file));
     }
+
+    /**
+     * Shortest gap between two progress reports, so the main looper is not flooded with one
+     * message per 2 KB chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     /**
      * An inner, non-static class, so it can use the enclosing manager's mainHandler.
      */
@@ -321,6 +334,21 @@
          DownloadCallback(DownloadListener listener, File file) {
             this.listener = listener;
             this.file = file;
+        }
+
+        /**
+         * Posts progress to the main looper when the listener asked for it. total is -1 when the
+         * length is unknown.
+         */
+        private void postProgress(final long downloaded, final long total) {
+            if (!(listener instanceof DownloadProgressListener)) return;
+            final DownloadProgressListener progressListener = (DownloadProgressListener) listener;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(downloaded, total);
+                }
+            });
         }
 
         @Override
@@ -351,11 +379,23 @@
 
                 inputStream = response.body().byteStream();//文件输入流
                 fileOutputStream = new FileOutputStream(file);//文件输出流
+                // -1 when the server sends no Content-Length.
+                final long total = response.body().contentLength();
+                long downloaded = 0;
+                long lastReport = 0;
 
                 while ((len = inputStream.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, len);
+                    downloaded += len;
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        postProgress(downloaded, total);
+                    }
                 }
                 fileOutputStream.flush();
+                // The last report always carries the final byte count, ahead of onSuccess.
+                postProgress(downloaded, total);
 
                // Success is posted only after every chunk has been written and flushed.
                if(listener != null)
@@ -389,4 +429,12 @@
         void onSuccess(File file);
         void onFailure(String msg);
     }
+
+    /**
+     * A DownloadListener that also wants progress. onProgress runs on the main thread with the
+     * bytes written so far and the total length, or -1 when the server does not report it.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 }
